When a handshake is required, the manager says it is connected as soon as the link is up, while state listeners are still told 1 because the handshake is unfinished. Code that asks the manager directly cannot tell these two stages apart and may start business traffic too early. Callers need a way to ask whether the connection is really usable. Existing connection queries must keep their present answers.

onConnectState keeps the raw service state in mConnState, and isConnected compares that with 2. When BtConstant.NEED_HAND_SHAKE is set and BtConstant.IS_HAND_SHAKE_SUCCESSED is not, a service state of 2 goes out to listeners as 1, and listeners hear 2 only when mShakeListener is called with success. So the manager has two notions of connected but answers questions about only one of them. A caller that polls instead of listening has no way to learn that the handshake is still running.

The obvious shortcut is to make isConnected itself wait for the handshake. I rule that out because RequestHelper and the file request classes already check isConnected, and the handshake probably sends its own hello through the same request path, so a stricter isConnected could stop the handshake from ever completing. A separate query, isReady, leaves those callers alone. I also don't want it to read IS_HAND_SHAKE_SUCCESSED directly. That is a shared static, and where it becomes true still has to be checked, probably in HandShake. A private flag in the manager, set when a handshake becomes due and cleared when mShakeListener reports success, follows exactly what listeners are told.

The condition for needing a handshake is worked out once in onConnectState, stored in mHandShakePending, and reused for the branch that reports 1, so the query and the branch cannot drift apart. The flag is stored before mConnState, so code running in that method never meets a state of 2 with an outdated flag. On success it is cleared before state 2 is reported, which means a listener that calls isReady inside its onConnectState callback gets true. I add no locking, so this is an ordering choice and not a promise across threads.

Take a handshake that is required and not yet done, with the service reporting 2. Today isConnected gives true and listeners get 1; afterwards both still hold, and isReady gives false until success arrives, then true. With NEED_HAND_SHAKE off, the same event gives true from both at once. If the handshake fails, listeners get 4 while mConnState may still be 2 until the service reports the drop; the flag deliberately stays set there, so isReady remains false. If the link drops first and a success arrives late, isReady is still false because it also requires isConnected. The next connection event recalculates the flag, so nothing carries over from a failed attempt.

Tests should feed onConnectState a 2 with the handshake required and check that isConnected is true, isReady is false and the listener sees 1. They should then signal success and check that isReady is already true inside the listener callback. Further cases are a failed handshake, a drop to another state while the handshake is pending, and a connection with no handshake required. The pending case should also confirm that the hello is still scheduled once, since that branch now uses the shared condition.

@@ -217,8 +217,12 @@
 
         @Override
         public void onConnectState(int state, BluetoothDevice dev, String devName) {
+            // Stored before mConnState, so isReady does not take a fresh link for a usable one.
+            boolean needHandShake = BtConstant.NEED_HAND_SHAKE
+                    && !BtConstant.IS_HAND_SHAKE_SUCCESSED && state == 2;
+            mHandShakePending = needHandShake;
             // The raw state is stored even while listeners are shown 1 during a handshake, so
-            // isConnected returns true before the handshake finishes.
+            // isConnected returns true before the handshake finishes; isReady does not.
             mConnState = state;
             if (state == 2) {
                 // Only a state-2 event replaces mDevice; other states keep the last device, which
@@ -227,7 +231,7 @@
             }
             if (BtConstant.NEED_HAND_SHAKE) {
                 // 已连接并需要进行握手
-                if (!BtConstant.IS_HAND_SHAKE_SUCCESSED && state == 2) {
+                if (needHandShake) {
                     // Example: with a handshake required and not yet done, a service state of 2
                     // reaches listeners as 1, and a new HandShake is created for each such event.
                     onStateChange(STATE_CHANGE_CONNECT, 1, dev, devName); // rfcomm 连接已完成 但握手未完成
@@ -296,14 +300,24 @@
 
 
     /**
+     * True from the moment a connection needs a handshake until that handshake succeeds. Each
+     * connection event sets it anew.
+     */
+    private boolean mHandShakePending = false;
+
+    /**
      * On failure the connection is dropped and state 4 is reported, which onStateChange also uses
      * to clear IS_HAND_SHAKE_SUCCESSED. On success, state 2 is reported.
      */
     private HandShake.OnHandShakeListener mShakeListener = isSuccessed -> {
         if (!isSuccessed) {
+            // mHandShakePending stays set, so isReady is false even before the service reports
+            // the drop.
             disconnect();
             onStateChange(STATE_CHANGE_CONNECT, 4, mDevice, "");
         } else {
+            // Cleared first, so listeners told 2 already see isReady return true.
+            mHandShakePending = false;
             onStateChange(STATE_CHANGE_CONNECT, 2, mDevice, "");
         }
     };
@@ -437,6 +451,16 @@
         return mConnState == 2;
     }
 
+    /**
+     * 连接是否可用于业务数据
+     *
+     * @return true when the link is up and no handshake is outstanding; unlike isConnected, it
+     * stays false while a required handshake is still running or has failed
+     */
+    public boolean isReady() {
+        return isConnected() && !mHandShakePending;
+    }
+
     public int getBondState() {
         return mBondState;
     }
